Adding, updating and deleting an app category each carry their own copy of the same second step: the check on the affected row count and server type, then the preparing, running and closing of another statement. The copies can drift apart when one is changed. We want that step defined once for all three operations, with the same SQL, logging, errors and results as today.

The add, update and delete operations share a shape. Each runs its main statement, keeps the row count in result, closes ps, and then, if result is above 0 and serverType is 1, assigns a second SQL text and prepares, executes and closes that too. Only the SQL differs: strings[21] for add, strings[0] for update, and a text built around top_category_id for delete. The condition and the three statement calls are repeated word for word, so a change to when or how the second statement runs has to be made three times, and a missed copy would make one operation behave differently from the others.

I want two small private methods: isFollowUpRequired answers whether the second statement is due for a given row count, and executeFollowUp prepares, runs and closes it. Folding both into a single method that also picks the SQL is tempting, but the catch blocks log the local sql variable. That variable has to hold the second text before the second statement is attempted, otherwise a failure there would be logged with the main statement's SQL. So each operation still assigns sql itself and passes it on, and the helper declares SQLException so that the existing catch blocks keep handling failures with their own messages.

Closing needs some care. Today ps is reused for the second statement, so if its executeUpdate throws, the close right after it is skipped and ps still points at an open statement. With the helper, ps keeps pointing at the main statement, which is already closed, so the helper must release its own. Try-with-resources does that on both paths, and if the execution and the close both fail, the execution error is the one that propagates. A plain finally block could let the close error replace it. This syntax needs Java 7 or later, which the project probably already targets, but the build setting is worth checking.

Take an update that affects one row with serverType 1. Now, 1 > 0 and the type match, so sql becomes strings[0] and the second statement runs; afterwards isFollowUpRequired(1) is true and the same text goes to executeFollowUp. With result 0 and serverType 1, or with result 1 and serverType 0, the condition is false in both forms and only the main statement runs. If the second statement fails, the SQLException still lands in the same catch block, with sql already holding the second text.

Nothing changes for AppCategoryHandler, which calls setServerType, addAppCategory, updateAppCategory and deleteAppCategory with the signatures they have now. A test with a mocked connection should pin down, for each of the three operations, that the second statement is prepared only when a row is affected and the type is 1, that it is closed after both success and failure, and that a failure in it still surfaces as a DigitollException carrying the SQLException as its cause.

@@ -45,11 +45,9 @@
 			int result = ps.executeUpdate();
 			ps.close();
 			
-			if(result > 0 && serverType == 1) {
+			if(isFollowUpRequired(result)) {
 				sql = strings[21];
-				ps = connection.prepareStatement(sql);
-				ps.executeUpdate();
-				ps.close();
+				executeFollowUp(sql);
 			}
 		}catch(SQLException ex) {
 			logger.fatal(strings[41]+sql+strings[12]+top_category_id+strings[14]+top_category_name);
@@ -143,11 +141,9 @@
 			int result = ps.executeUpdate();
 			ps.close();
 			
-			if(result > 0 && serverType == 1) {
+			if(isFollowUpRequired(result)) {
 				sql = strings[0];
-				ps = connection.prepareStatement(sql);
-				ps.executeUpdate();
-				ps.close();
+				executeFollowUp(sql);
 			}
 		}catch(SQLException ex) {
 			logger.fatal(strings[43]+sql+strings[33]+top_category_id+strings[11]+top_category_name);
@@ -179,11 +175,9 @@
 			int result = ps.executeUpdate();
 			ps.close();
 			
-			if(result > 0 && serverType == 1) {
+			if(isFollowUpRequired(result)) {
 				sql = strings[22]+top_category_id+strings[17];
-				ps = connection.prepareStatement(sql);				
-				ps.executeUpdate();
-				ps.close();
+				executeFollowUp(sql);
 			}
 			
 		}catch(SQLException ex) {
@@ -267,6 +261,16 @@
 		
 		return count;
 		
+	}
+	
+	private boolean isFollowUpRequired(int result) {
+		return result > 0 && serverType == 1;
+	}
+	
+	private void executeFollowUp(String sql) throws SQLException {
+		try(PreparedStatement ps = connection.prepareStatement(sql)) {
+			ps.executeUpdate();
+		}
 	}
 	
 	private void checkError() throws DigitollException{
